The essay feed can end up showing the wrong rows. A reply is judged by the page number held when it arrives, not the one it was asked for, so a reply overtaken by a login change can replace or mix with the fresh list. A failed load leaves the page number where it was, which can skip a page or load one twice, and an essay pushed onto the next page by newer posts appears twice. Only the latest load should change the feed, failed pages should be asked for again, and no essay should be listed twice.

The feed keeps a single number, listControl.page, and uses it for two jobs. refureshData reads it to say which page it wants, and isSucess reads it again to decide whether the reply replaces the list or is appended to it. Between those two moments the number can change, and although the request sends its page, nothing that isSucess checks records what was actually asked. That is the root of most of what goes wrong here.

The login broadcast shows it most clearly. Suppose page 2 is on its way when onBradcastLoging sets listControl.page to 1 and calls refureshData. Both requests carry the code "Essay_index", so both replies pass the check. If the page 2 reply comes first, it meets page 1, clears the list and shows page 2 rows until the proper reply arrives. If it comes last, it clears the correct rows and stays, and the feed starts with the second page, loaded for the earlier login state.

The failure path has a related gap. isFail only calls refreshComplete, so the page number stays at the page that never arrived. The fragment never raises the number in the places I am touching, so BaseListControl probably does that before it calls refureshData; this is worth confirming. On that reading, with pages 1 and 2 loaded and page 3 failing, the next pull asks for page 4, and the rows of page 3 are missing without any sign of it.

A failed refresh from the top goes wrong the other way. With three pages loaded, a pull to refresh probably puts the number back to 1. If that request fails, the old rows stay but the number says 1, so the next load asks for page 2 and addAll appends rows that are already there. New essays cause the same symptom with no failure at all: one essay posted between two loads pushes the last row of page 1 onto page 2, and it is listed twice.

I want one small holder of paging state, a private nested class called FeedPager, that knows three things the page number cannot express: which request is the newest, which page was last merged into the list, and which essay ids the list contains. Scattering these as loose fields would work, but they have to change together, and the rules between them are easier to check when they sit side by side.

For matching replies to requests, the code string is the natural carrier, because postData already takes it and both callbacks already receive it. Each request gets its own code, "Essay_index_" followed by a running number, and a callback acts only when its code is the newest. The alternative is to allow one request at a time and queue the login reload behind it, but then a single callback that never comes would block the feed for good. Numbering has no such dependency. I do have to check that RequestDataControl treats the code purely as a tag and does not, for instance, key anything stored by it.

Dropping an older reply also means not calling refreshComplete for it. That is right, since the newer request is still running and its own success or failure ends the refresh state. In the login example, the page 2 reply carries "Essay_index_2" while the newest code is "Essay_index_3", so it changes nothing, whichever order the replies come in.

For the page number, I limit what refureshData may ask for to one past the last merged page. With loadedPage at 2, a wish for page 4 becomes 3, and with nothing loaded every wish becomes 1. This also covers a second pull while page 2 is still running: page 3 would be wanted, the limit turns it back into 2, and the repeated request supersedes the first. Without the limit, letting only the newest request through would itself open a gap there, so the two rules belong together.

On failure the number goes back to the last merged page, or to 1 when there is none. In the example with page 3 failing, listControl.page returns to 2 and the next pull asks for 3. In the failed refresh, it returns to 3 and the next pull asks for 4 instead of appending page 2 again. The rows on screen stay untouched, as they do now.

A login change needs one more step. If the reload after it fails, the old rows stay on screen, and continuing from their last page would append rows for the new login state to rows from the old one. Marking the rows as outdated sets loadedPage to 0, so every following request is for page 1 until one succeeds and replaces the list. The outdated rows stay visible until then, since blanking the screen on a bad connection helps nobody.

A success sets listControl.page to the page the request was made for. Normally they are equal already. They can differ if the failure view offers a retry that resends the same request with the same code, which it probably can, because by then the failure has moved the number back. For the same reason I do not retire a code once it has failed: a repeated attempt under it must still be accepted.

Duplicates are filtered by id while merging. If page 1 brings 30 rows and page 2 brings 30 of which one is already listed, the present lines give 60 rows with a repeat, and the new ones give 59 without it. The end-of-list check must keep using models.size(), the raw count: 29 fresh rows out of a full page of 30 would otherwise be read as the last page and stop the feed early. Rows without an id are always kept, because there is nothing to compare. Rows that slip backwards across a page boundary when essays are deleted are not recovered by this; that would need a different kind of paging from the server.

The view can be destroyed while the fragment object lives on, and onDestroyView already sets adapter to null for that reason. The pager is reset in the same place, which forgets the ids, the merged page and the expected code. The running number is deliberately not reset: if it started again at 1, a late reply for the old view could carry the same code as the first request of the new one.

Tests should pin down the sequences rather than the single calls. Useful ones are a page 2 reply arriving before and after the page 1 reply that follows a login change; page 3 failing and then being asked for again; a failed refresh with three pages loaded followed by page 4; a failed reload after login followed by page 1; and a full page with one repeated id, which must add 29 rows and still leave more pages open.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of essays with likes and comments, gated on login, plus a badge for unread
  * notifications. initFragment builds the request, like, list and broadcast controllers, then loads
- * page one. Each response lands in requestListener, which merges rows into listControl.listData
- * and binds the adapter to that list or refreshes it. A login broadcast resets paging to page 1
- * and reloads. Both the login and push_code broadcasts recompute the badge through setInorHitn.
+ * page one. Each response lands in requestListener, which drops it unless feedPager knows it as
+ * the reply to the newest request. Otherwise its rows are merged into listControl.listData, and
+ * the adapter is bound to that list or refreshed. A login broadcast marks the loaded rows as
+ * outdated, resets paging to page 1 and reloads. Both the login and push_code broadcasts
+ * recompute the badge through setInorHitn.
  * Taps on the header views pass through ShowLoging() first, and feed-row taps come back through
  * the ShuYouQuanAdapter callbacks.
  */
@@ -45,7 +47,9 @@
 import com.xj.frame.widget.AlphaImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentThree extends BaseJudgeLogingFragment implements ListListener,ShuYouQuanAdapter.ClickShuYouQuanListener {
 
@@ -70,6 +74,11 @@
     private ShuYouQuanAdapter adapter;
     private BaseListControl listControl;//上拉刷新的
     private AddLaudControl laudControl;//点赞
+    /**
+     * Decides which page to ask for and which reply may change the list. It outlives the view, so
+     * a late reply for a destroyed view is never taken for a reply to the next view.
+     */
+    private final FeedPager feedPager = new FeedPager();
     /**
      * Registered for the login action and the push_code action; torn down in onDestroyView.
      */
@@ -119,8 +128,9 @@
     BaseBroadCastControl.BaseBrodCastListener brodCastListener = new BaseBroadCastControl.BaseBrodCastListener() {
         @Override
         public void onBradcastLoging() {
-            // Resets paging before reloading, so isSucess treats the reply as page 1 and clears
-            // the rows loaded before the login change.
+            // The loaded rows belong to the previous login state. Marking them as outdated keeps
+            // every request on page 1 until one succeeds, and that reply then replaces them.
+            feedPager.markOutdated();
             listControl.page = 1;
             refureshData();//登录，进行刷新获取数据
             setInorHitn();//登入登出，即修改通知界面
@@ -145,6 +155,9 @@
      */
     @Override
     public void refureshData() {
+        // Corrects a page number that would leave a gap behind the loaded rows, for example when
+        // the page before it has not arrived or the rows are outdated.
+        listControl.page = feedPager.pageToLoad(listControl.page);
         List<ReuestKeyValues> reuestKeyValues = new ArrayList<>();
         reuestKeyValues.add(new ReuestKeyValues("page", String.valueOf(listControl.page)));
         // The limit of 30 pairs with the models.size() < 30 check in isSucess, which decides that
@@ -154,8 +167,10 @@
         // The two progress flags are true only while no rows are loaded yet, so reloads made with
         // rows already shown pass false.
         boolean isProgress = listControl.listData.size()==0;
-        // The code string tags this request, and both callbacks check for it before acting.
-        dataControl.postData(reuestKeyValues, "Essay_index", "https://www.bookshare.example/api/Essay/index",isProgress,isProgress,"努力加载中","");
+        // The code string is different for each request. Both callbacks check it through
+        // feedPager, which only knows the newest one, so replies to older requests are dropped.
+        String requestCode = feedPager.startRequest(listControl.page);
+        dataControl.postData(reuestKeyValues, requestCode, "https://www.bookshare.example/api/Essay/index",isProgress,isProgress,"努力加载中","");
     }
 
     /**
@@ -164,15 +179,21 @@
     RequestDataControl.RequestListener requestListener = new RequestDataControl.RequestListener() {
         @Override
         public void isSucess(String result, String code) {
-            if(code.equals("Essay_index")){//列表数据的获取
+            if(feedPager.isNewest(code)){//列表数据的获取
                 listControl.refreshComplete();
                 List<ShuYouQuan> models = JsonAnalysisUtils.getInstance().getShuYouQuans(result);
+                // The page this reply was asked for counts, not the number held at the moment. A
+                // failure may have moved that number back before the same request succeeded.
+                int page = feedPager.getRequestedPage();
+                listControl.page = page;
                 // Page 1 replaces the list and later pages append to it. For example, 30 rows
-                // followed by 12 rows gives 42 rows and marks the end, because 12 < 30.
-                if(listControl.page==1){
+                // followed by 12 new rows gives 42 rows and marks the end, because 12 < 30.
+                if(page==1){
                     listControl.listData.clear();
                 }
-                listControl.listData.addAll(models);
+                // Rows that are already in the list are left out here. The end check below still
+                // uses the full reply, because a repeated row does not make a page the last one.
+                listControl.listData.addAll(feedPager.acceptRows(models));
                 listControl.setNoData(models.size()<30);
                 // An empty list after merging swaps in the no-content view with its message.
                 if(listControl.listData.size()==0)
@@ -184,8 +205,11 @@
 
         @Override
         public void isFail(String code) {
-            if(code.equals("Essay_index")){
-                // A failure only ends the refresh state; rows already loaded stay.
+            if(feedPager.isNewest(code)){
+                // A failure ends the refresh state; rows already loaded stay. The page number goes
+                // back to the last page that arrived, so the next load continues from there
+                // instead of skipping a page or loading one twice.
+                listControl.page = feedPager.getLastPage();
                 listControl.refreshComplete();
             }
         }
@@ -275,6 +299,113 @@
         broadCastControl.onDestory();
         laudControl.onDestory();
         adapter = null;
-
+        // The next view starts with an empty list, so nothing counts as loaded any more.
+        feedPager.reset();
+    }
+
+    /**
+     * Paging state of the essay feed. The page number in listControl only says what is wanted
+     * next; this class knows which page really arrived last, which request is the newest one and
+     * which essays are in the list.
+     */
+    private static class FeedPager {
+
+        /**
+         * Start of every request code, followed by the number of the request.
+         */
+        private static final String CODE_PREFIX = "Essay_index_";
+
+        /**
+         * Ids of the essays in the list, used to leave out rows that two pages share.
+         */
+        private final Set<Object> loadedIds = new HashSet<>();
+        /**
+         * Never set back, not even by reset, so that no two requests share a code.
+         */
+        private int requestCount = 0;
+        /**
+         * Code of the newest request, null when no reply is expected.
+         */
+        private String newestCode = null;
+        /**
+         * Page the newest request asks for.
+         */
+        private int requestedPage = 1;
+        /**
+         * Last page merged into the list, 0 when page 1 has to be loaded first.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Limits the wanted page to the one right after the last loaded page. For example, page 4
+         * becomes page 3 when only pages 1 and 2 have arrived.
+         */
+        int pageToLoad(int wantedPage){
+            return Math.max(1,Math.min(wantedPage,loadedPage+1));
+        }
+
+        /**
+         * Makes a new request the newest one and returns its code.
+         */
+        String startRequest(int page){
+            requestCount++;
+            requestedPage = page;
+            newestCode = CODE_PREFIX+requestCount;
+            return newestCode;
+        }
+
+        /**
+         * Stays true for a code after a failure, so the same request may be sent again.
+         */
+        boolean isNewest(String code){
+            return code.equals(newestCode);
+        }
+
+        int getRequestedPage(){
+            return requestedPage;
+        }
+
+        /**
+         * The page number to hold after a failure, at least 1.
+         */
+        int getLastPage(){
+            return Math.max(1,loadedPage);
+        }
+
+        /**
+         * Records the requested page as loaded and returns those of its rows that are not in the
+         * list yet. Rows without an id cannot be compared and are always kept.
+         */
+        List<ShuYouQuan> acceptRows(List<ShuYouQuan> models){
+            if(requestedPage==1){
+                loadedIds.clear();
+            }
+            List<ShuYouQuan> newRows = new ArrayList<>();
+            for(ShuYouQuan model : models){
+                Object id = model.id;
+                if(id==null||loadedIds.add(id)){
+                    newRows.add(model);
+                }
+            }
+            loadedPage = requestedPage;
+            return newRows;
+        }
+
+        /**
+         * The rows may stay on screen, but the next page to load is page 1.
+         */
+        void markOutdated(){
+            loadedPage = 0;
+        }
+
+        /**
+         * Forgets the list and the expected reply.
+         */
+        void reset(){
+            loadedIds.clear();
+            newestCode = null;
+            requestedPage = 1;
+            loadedPage = 0;
+        }
     }
 }
